The image module factory states its built-in group names twice: once when it fills the set of supported names, and again when it picks which group to build for a name. Nothing ties the two together. If a maintainer adds or renames a group in only one place, the factory can advertise a name and then return null for it, or build a group it never advertises. Please make each built-in group a single declaration that covers both its name and how it is built. The seven names, the groups they produce, a new instance per call, and null for unknown names must all stay as they are.

The constructor adds seven string literals to mSupportedModuleGroupNames: Filter, Graffiti, Mosaic, Edit, Crop, Paster and Tag. Further down, createModuleGroup compares its argument against the same seven literals in an if/else chain and returns a new group of the matching class. The two lists agree today, so no name misbehaves right now. The weakness is that they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. Suppose an eighth name goes into the set and the branch is forgotten: the factory reports the name as supported, yet a request for it runs past every comparison and ends at return null. The opposite slip leaves a branch that nobody reaches by asking what is supported. The compiler catches neither, because both sides are bare strings, and a typo in one literal has the same effect.

What I want is one statement per group that carries the name and the construction together. A small private method, register, takes both, adds the name to the existing set and stores the construction in a map under that same name. The constructor then becomes seven register calls, and createModuleGroup becomes a lookup. Forgetting half of a group is no longer possible, because register cannot be called with only one of its two arguments.

The obvious smaller step is to pull the seven literals into constants. That would stop typos, but a new group would still need an entry in the set and a branch in the chain, so the main problem would survive. Storing Class objects and instantiating them reflectively would give a single table too, but it turns a compile-time constructor check into a runtime failure. Constructor references keep that check. They need Java 8 language level, which the module probably has but which I should confirm in the build settings. I use a tiny private interface, ModuleGroupCreator, instead of java.util.function.Supplier, because this looks like Android code and that library type is missing on older platform versions.

Lookup semantics have to match the present equality tests. With "Crop", the current code fails four comparisons, matches the fifth and returns a new CropModuleGroup; the new code finds the entry for "Crop" and calls CropModuleGroup::new, which gives the same kind of object. With "filter" in lower case, the chain matches nothing and yields null, and the map has no such key, so creator is null and the method still reaches return null. A null name behaves the same way: today the literal on the left keeps equals from throwing, and HashMap accepts a null key in get and returns null when there is no entry. The comment about the literal being on the left stops being true, so it has to be reworded.

Instances need a little care, since a map could be mistaken for a cache. The map holds creators, not groups, so two requests for "Tag" give two separate TagModuleGroup objects, just as two passes through the chain do now. The existing comment saying that nothing is cached stays accurate and belongs beside creator.create().

The set of names stays a separate, mutable HashSet, filled in the same order as before. I considered exposing the map's key set instead, but that would change what happens when someone modifies the names: removing a key would also remove the ability to build that group, and adding one would throw. With separate collections, a name such as "Sticker" put straight into the set still gives null from createModuleGroup, and taking "Crop" out of the set still leaves it buildable. The no-argument constructor is also unchanged, which matters because EditorImageModuleManager creates the factory that way and passes it to addModuleFactory.

A test should walk every name a fresh factory reports and assert that createModuleGroup returns a non-null group, which guards the link between the two halves. It should also pin the exact seven names and the class behind each, since a creator attached to the wrong name would still compile. Finally, it should check that two calls for one name return different instances, and that "filter" and null both return null without throwing.

@@ -15,10 +15,21 @@
 import com.taobao.taopai.container.image.impl.module.tag.TagModuleGroup;
 import com.taobao.taopai.container.module.CustomModuleGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BuildImageInModuleFactory implements IModuleFactory {
+
+    private interface ModuleGroupCreator {
+        CustomModuleGroup create();
+    }
+
+    /**
+     * How to build each built-in group, keyed by its name. Filled only through register.
+     */
+    private final Map<String, ModuleGroupCreator> mModuleGroupCreators = new HashMap<>();
 
     /**
      * The reference is final, but the set itself stays mutable.
@@ -27,13 +38,18 @@
 
     public BuildImageInModuleFactory() {
         mSupportedModuleGroupNames = new HashSet<>();
-        mSupportedModuleGroupNames.add("Filter");
-        mSupportedModuleGroupNames.add("Graffiti");
-        mSupportedModuleGroupNames.add("Mosaic");
-        mSupportedModuleGroupNames.add("Edit");
-        mSupportedModuleGroupNames.add("Crop");
-        mSupportedModuleGroupNames.add("Paster");
-        mSupportedModuleGroupNames.add("Tag");
+        register("Filter", FilterModuleGroup::new);
+        register("Graffiti", GraffitiModuleGroup::new);
+        register("Mosaic", MosaicModuleGroup::new);
+        register("Edit", EditModuleGroup::new);
+        register("Crop", CropModuleGroup::new);
+        register("Paster", PasterModuleGroup::new);
+        register("Tag", TagModuleGroup::new);
+    }
+
+    private void register(String moduleGroupName, ModuleGroupCreator creator) {
+        mSupportedModuleGroupNames.add(moduleGroupName);
+        mModuleGroupCreators.put(moduleGroupName, creator);
     }
 
     @Override
@@ -45,23 +61,12 @@
 
     @Override
     public CustomModuleGroup createModuleGroup(String moduleGroupName) {
-        // Names are matched with exact, case-sensitive equality, and the literal is on the left. A
-        // null name therefore falls through every branch without throwing.
-        if ("Filter".equals(moduleGroupName)) {
+        // Names are matched with exact, case-sensitive equality. HashMap allows a null key in get,
+        // so a null name simply finds no creator and does not throw.
+        ModuleGroupCreator creator = mModuleGroupCreators.get(moduleGroupName);
+        if (creator != null) {
             // Each call creates a new instance; nothing is cached in this factory.
-            return new FilterModuleGroup();
-        } else if ("Graffiti".equals(moduleGroupName)) {
-            return new GraffitiModuleGroup();
-        } else if ("Mosaic".equals(moduleGroupName)) {
-            return new MosaicModuleGroup();
-        } else if ("Edit".equals(moduleGroupName)) {
-            return new EditModuleGroup();
-        } else if ("Crop".equals(moduleGroupName)) {
-            return new CropModuleGroup();
-        } else if ("Paster".equals(moduleGroupName)) {
-            return new PasterModuleGroup();
-        } else if ("Tag".equals(moduleGroupName)) {
-            return new TagModuleGroup();
+            return creator.create();
         }
         // Any name outside the seven, for example "filter" in lower case, yields null, so callers
         // must handle a missing group.
